The response handler in the base fragment has four routes: result holders with and without the status message, and parsed JSON with and without it. Each route carries its own copy of the same tail. That tail runs the token check, maps status code 0 to success and any other code to failure, and handles a missing or unparsable response by dropping the stored extra parameters and reporting -10001. The copies already differ in small ways, and keeping them in step is error-prone. Every route should share one implementation of that tail, and every hook call should stay exactly as it is today.

The handler sorts each message into one of four routes by its request type. Two routes read a `ResultHolder` and two parse JSON through `JsonResponseParser`. In each pair, one route calls the four-argument `onResponse` and the other calls the five-argument one with the status message. Apart from how the status is obtained, all four end the same way. Each calls `TokenOper.getInstnce(getActivity(), handler, msg.what).checkTokenValid(code, "", msg.getData().getBoolean("fromcache"))` and returns early when that is true. Otherwise it branches on `code == 0` to call a hook with `true, 0` or `false, code`. When the response is absent or cannot be parsed, it removes `Integer.valueOf(msg.what)` from `IpApplication.getInstance().getExtraParams()` unless the message came from cache, then reports -10001 with an empty string as data.

That tail is written out four times, and the copies are not literally identical. The five-argument result-holder route checks `getActivity()!=null` before the token check. The JSON routes set `responded = true` before calling the hook. The failure strings vary between `-10001, ""` and `-10001,""`. Someone changing the meaning of a status code, or the cleanup rule for extra parameters, has to find and change four places by hand. The comment in the first route that explains the cleanup rule is the only place it is documented.

I want three private helpers on the fragment, one for each shared step, and I want each route to call them. The first runs the token check for a message and a code and returns the same boolean `checkTokenValid` returns today. The second delivers a result. It takes the request type, the data, the code, a flag choosing between the four- and five-argument hook, and the message. It calls the chosen hook with `code == 0` as the success flag and the code itself as the return code. The third handles the missing-response case. It does the cache-guarded removal of extra parameters and then reports -10001 through the second helper with empty data and an empty message.

Passing `code` straight through as the return code keeps the old results. On success the old code passed the literal 0, and `code` is 0 exactly then. On failure it passed `code`. For the missing case, -10001 is not 0, so the success flag comes out false as before. I prefer this to keeping a separate success literal because it removes the branch that each copy had to repeat.

Another option is to go further and turn each whole route into one method taking a "with message" flag, shrinking each case group to a single call. That is tempting, but the routes differ in ways that matter. The result-holder routes cast `msg.obj` directly and let a `ClassCastException` fall to the outer catch without any hook call. The JSON routes wrap everything in their own try and turn parse failures into -10001. Folding those differences into one method would mean carrying the try/catch structure and the `responded` flag through flags, which hides the distinction rather than clarifying it. Sharing only the tail keeps each route's own error handling visible where it is.

The null-activity difference in the five-argument result-holder route has to survive. That route keeps its condition as `getActivity()!=null&&` followed by the shared token check, so a null activity still skips the check and goes straight to the hook. The other three routes call the token check helper unguarded, as they do now. I am not unifying this. Whether `TokenOper` copes with a null activity is something I would still have to check, and changing which routes guard it would change behaviour.

The JSON routes depend on exception flow, so I need to trace it through. `responded = true` is still set immediately before the delivery helper runs. If a subclass hook throws inside the helper, the route's catch sees `responded` true and rethrows it wrapped in a `RuntimeException`, which the outer catch reports, the same as today. If parsing or the token check throws before that point, `responded` is false and the catch calls the missing-response helper. That helper calls the hook once with -10001. If that hook call throws, the exception leaves the catch block and reaches the outer catch, as the inline code did.

The result-holder routes have no inner try. An exception from a hook called through the delivery helper propagates out of the switch to the outer catch unchanged. The `int code` declared before the switch is still assigned in each route and passed to the helpers, so nothing about its scope changes.

The helpers are called from inside the anonymous `Handler` subclass. Unqualified calls there first look for methods of that name on `Handler` itself. If `Handler` had one, the outer fragment's method would be hidden. The names I am using, `isTokenHandled`, `deliverResult` and `reportMissingResponse`, are not `Handler` methods, so they resolve to the fragment. The `handler` field referenced inside the token helper is the same fragment field the anonymous class referred to before. Private methods of the outer class are reachable from the inner class, so they can stay private, and subclasses get nothing new they could come to depend on.

Take type 4 with a `ResultHolder` whose status code is 5, where the token check returns false. Today the first route calls `onResponse(4, data, false, 5)`. With the shared helpers, the token helper returns false, the delivery helper is called with code 5 and the four-argument flag, and it calls `onResponse(4, data, false, 5)`. For a status code of 0 both versions produce `onResponse(4, data, true, 0)`.

Now take type 2300 where `msg.obj` cannot be parsed and the message was not from cache. Today the JSON route's catch prints the trace, finds `responded` false, removes `Integer.valueOf(2300)` from the extra parameters, and calls `onResponse(2300, "", false, -10001, "")`. With the helpers, the catch still prints and checks `responded`, then the missing-response helper performs the same removal and routes through the delivery helper with the five-argument flag and an empty message. The result is the identical call `onResponse(2300, "", false, -10001, "")`. From cache, the removal is skipped in both versions.

The long comment in the first result-holder route about the cleanup rule moves to the missing-response helper, where it now applies to all four routes. The comment above that route's token check is reworded so that it names the shared check and still says that code 0 is success and any other code is the failure code. The comments on the JSON routes stay true: they describe the -10001 report with an empty message, the wrapped rethrow, and the outer catch, none of which move. The hook javadocs describing which routes reach which hook and what return codes mean also stay accurate.

A test should feed the handler one message per route for each of four cases: a success code, a non-zero code, a null or unparsable obj both from cache and not from cache, and a token check that returns true. It should then record the hook calls. It should pin that the five-argument route with a null activity still reaches the hook without consulting `TokenOper`. It should pin that a hook throwing in a JSON route produces no second `onResponse` call. It should pin that the extra-parameters entry for the request type disappears only for non-cache failures.

@@ -161,26 +161,16 @@
                             		String.valueOf(msg.what)+"  "+IpApplication.getInstance().getUserIdStr());
 							ResultHolder resultHolder = (ResultHolder) msg.obj;
 							code = resultHolder.getStatus().getCode();
-                            // When checkTokenValid returns true the response ends there and no
-                            // hook is called; otherwise code 0 means success and any other code is
-                            // passed on as the failure code.
-                            if(TokenOper.getInstnce(getActivity(), handler, msg.what).checkTokenValid(code, "", msg.getData().getBoolean("fromcache"))){
+                            // When the shared token check takes the response it ends there and
+                            // no hook is called; otherwise the code goes to the four-argument hook,
+                            // 0 as success and any other code as the failure code.
+                            if(isTokenHandled(msg, code)){
                              	return;
                             }else{
-                                if (code == 0) {
-                                    onResponse(msg.what, resultHolder.getData(), true, 0);
-                                } else {
-                                    onResponse(msg.what, resultHolder.getData(), false, code);
-                                }
+                                deliverResult(msg.what, resultHolder.getData(), code, false, null);
                             }
                     } else {
-                    	// For a missing response that did not come from cache, the stored extra
-                    	// parameters for this request type are removed, keyed by the boxed type,
-                    	// before -10001 is reported.
-                    	if(!msg.getData().getBoolean("fromcache")){
-                    		IpApplication.getInstance().getExtraParams().remove(Integer.valueOf(msg.what));
-                    	}
-                    	onResponse(msg.what, "", false, -10001);
+                    	reportMissingResponse(msg, false);
                     }
                     break;
 	               // Result holder responses, reported with the status message
@@ -204,21 +194,13 @@
 							String msgString = resultHolder.getStatus().getMessage();
                             // Unlike the group above, a null activity skips the token check and
                             // the response goes straight to the five-argument hook.
-                            if (getActivity()!=null&&TokenOper.getInstnce(getActivity(), handler, msg.what).checkTokenValid(code, "", msg.getData().getBoolean("fromcache"))) {
+                            if (getActivity()!=null&&isTokenHandled(msg, code)) {
                                     	return;
                             } else {
-                               
-                                if (code == 0) {
-                                    onResponse(msg.what, resultHolder.getData(), true, 0,msgString);
-                                } else {
-                                    onResponse(msg.what, resultHolder.getData(), false, code,msgString);
-                                }
+                                deliverResult(msg.what, resultHolder.getData(), code, true, msgString);
                             }
-                    } else {   
-                    	if(!msg.getData().getBoolean("fromcache")){
-                    		IpApplication.getInstance().getExtraParams().remove(Integer.valueOf(msg.what));
-                    	}
-                    	onResponse(msg.what, "", false, -10001, "");
+                    } else {
+                    	reportMissingResponse(msg, true);
                     }
                     break;
 	            // JSON responses, reported with the status message
@@ -257,25 +239,18 @@
                             JsonResultHolder orderResultHolder = jsonResponseParser.parse(msg.obj);
                             code = orderResultHolder.getStatus().getCode();
 							String msgString = orderResultHolder.getStatus().getMessage();
-                    		if(TokenOper.getInstnce(getActivity(), handler, msg.what).checkTokenValid(code, "", msg.getData().getBoolean("fromcache"))){
+                    		if(isTokenHandled(msg, code)){
                     			return;
                     		}else{
 	                            responded = true;
-	                            if (code == 0) {
-	                            	onResponse(msg.what, orderResultHolder.getJson(), true, 0,msgString);
-	                            } else {
-	                            	onResponse(msg.what, orderResultHolder.getJson(), false, code,msgString);
-	                            }
+	                            deliverResult(msg.what, orderResultHolder.getJson(), code, true, msgString);
                     		}
                     } catch (Exception e) {
                             e.printStackTrace();
                             if (responded) {
                             	throw new RuntimeException(e);
                             }
-                            if(!msg.getData().getBoolean("fromcache")){
-                            	IpApplication.getInstance().getExtraParams().remove(Integer.valueOf(msg.what));
-                        	}
-                            onResponse(msg.what, "", false, -10001,"");
+                            reportMissingResponse(msg, true);
                     }
                     break;
 	               }
@@ -292,15 +267,11 @@
                                 			String.valueOf(msg.what)+"  "+IpApplication.getInstance().getUserIdStr());
 									JsonResultHolder orderResultHolder = jsonResponseParser.parse(msg.obj);
 									code = orderResultHolder.getStatus().getCode();
-                            		if(TokenOper.getInstnce(getActivity(), handler, msg.what).checkTokenValid(code, "", msg.getData().getBoolean("fromcache"))){
+                            		if(isTokenHandled(msg, code)){
                             			return;
                             		}else{
 	                                    responded = true;
-	                                    if (code == 0) {
-	                                            onResponse(msg.what, orderResultHolder.getJson(), true, 0);
-	                                    } else {
-	                                          onResponse(msg.what, orderResultHolder.getJson(), false, code);
-	                                    }
+	                                    deliverResult(msg.what, orderResultHolder.getJson(), code, false, null);
                             		}
                                 } catch (Exception e) {
                                         e.printStackTrace();
@@ -309,10 +280,7 @@
                                         if (responded) {
                                         	throw new RuntimeException(e);
                                         }
-                                        if(!msg.getData().getBoolean("fromcache")){
-                                        	IpApplication.getInstance().getExtraParams().remove(Integer.valueOf(msg.what));
-                                    	}
-                                        onResponse(msg.what, "", false, -10001);
+                                        reportMissingResponse(msg, false);
                                 }
                                 break;
                         }
@@ -328,6 +296,40 @@
 	};
 
     /**
+     * Token check shared by every response route; true means TokenOper has taken the response
+     * over and no hook may be called for it.
+     */
+    private boolean isTokenHandled(Message msg, int code) {
+        return TokenOper.getInstnce(getActivity(), handler, msg.what).checkTokenValid(code, "", msg.getData().getBoolean("fromcache"));
+    }
+
+    /**
+     * Reports a response that passed the token check: code 0 is success with return code 0, any
+     * other code is failure with that code. withMessage picks the five-argument hook, which also
+     * receives the message; otherwise the message is ignored.
+     */
+    private void deliverResult(int requestType, Object data, int code, boolean withMessage, String message) {
+        if (withMessage) {
+            onResponse(requestType, data, code == 0, code, message);
+        } else {
+            onResponse(requestType, data, code == 0, code);
+        }
+    }
+
+    /**
+     * Reports a missing or unparsable response as -10001 with an empty string as data. For a
+     * response that did not come from cache, the stored extra parameters for this request type
+     * are removed first, keyed by the boxed type. withMessage picks the five-argument hook, which
+     * then receives an empty message.
+     */
+    private void reportMissingResponse(Message msg, boolean withMessage) {
+        if(!msg.getData().getBoolean("fromcache")){
+            IpApplication.getInstance().getExtraParams().remove(Integer.valueOf(msg.what));
+        }
+        deliverResult(msg.what, "", -10001, withMessage, "");
+    }
+
+    /**
      * Empty hook for negative types, the first result-holder group and the default JSON route;
      * returnCode is 0 on success, otherwise the server code, -10001 for a missing or unparsable
      * response, or -20001 for a negative type with null obj.
